The car-stock home screen gives no clue when it fails to load. If the configuration request fails or is refused, the previous-stock, apply and return buttons ignore taps and the log does not say why. A failed or refused product request passes silently, and so does a failed unit list request.

Please make the log tell the story. For each of the three requests it should show that it started, how it ended and how long it took. For each tap on those three buttons it should show whether stores were available and, if not, what became of the configuration request. What users see must not change.

The trouble starts with `stores`. It is null until the configuration request succeeds, and the three store-based buttons test it before doing anything. When it is null the tap is dropped with no toast and no log line. To someone holding the phone the button looks broken, and to someone reading the log the tap never happened.

The cause always lies earlier, in `updateUserConfig`, and that method is only partly talkative. It logs the raw body of a reply, but the branch that fills `stores` has no counterpart for a refused reply, and `onFailure` is empty. A network failure therefore leaves no trace from this class, and a refusal leaves only a body whose consequence the reader has to work out.

The product request is quieter still. Its success handler logs the bare text `updateProductList->` before anything is parsed. If the error code is -1, the brands and products are printed; for any other code nothing more is said. Its `onFailure` is empty as well. The unit list request logs nothing at all, whether it works or not.

The most useful thing I can add is a link between the tap and the request that decided its fate. Separate log lines in the callbacks would help, but a tap can come long after the request, with plenty of other output in between. So I keep a short description of the configuration request in a private string, `configState`, and repeat it when a tap is logged. The string is only ever concatenated into log text, so no decision in the screen depends on it.

The state starts as `not requested`, becomes `waiting for reply` just before the call, and then `reply received, not processed` on entry to `onSuccess`. That middle value earns its place: if parsing or saving throws and the app somehow carries on, the state still says how far things got instead of claiming that no answer ever came. After that it settles on a saved, refused or failed description.

For the taps I prefer one helper, `logStoreTap`, called first in each handler, over an else branch on each null check. The three handlers share the same gate, and an else branch would cover only the null case. The helper can also tell an empty list from a filled one, which matters because an empty list may mean the company truly has no warehouse or that the read-back from the database found none. It only reads `stores`, so the existing checks, the toast and the dialog run exactly as they do now.

Take a configuration reply whose `getError()` is 3 on first load. Today the log shows `userConfig->` followed by the body, `stores` stays null, and a tap on the apply button produces nothing. With the new lines the body is still logged, followed by `userConfig-> refused, error 3 after` and the elapsed milliseconds. The tap then logs `applyBtn-> tap ignored, no store list; user config: refused, error 3`. The screen itself still does nothing, as before.

Now take a reply with code -1 after which the database returns two stores. Today only the body is logged. Afterwards the log also has `userConfig-> saved, 2 stores after` with the time, and a tap on the return button logs `returnBtn-> choosing from 2 stores`. If the database returned an empty list, the same tap would say there is no store to choose, name the company id and add `saved, 0 stores`. The 暂无仓库！ toast then has an explanation beside it.

A failure needs slightly careful wording, because `onFailure` leaves `stores` as it was. `updateUserConfig` is protected and could run again, so a failed refresh may well coexist with a usable list from an earlier run. The failure line therefore ends by saying what is being kept, either `no store list` or a count. I put the exception into the text by plain concatenation, which needs nothing from `HttpException` beyond its string form.

There is one trap in the product handler. Unlike the configuration handler, it calls `resp.getError()` without testing `resp` for null. An unreadable reply that parses to null would throw there, and I leave that as it is, since changing it is a matter of behaviour and not of diagnostics. What I can do is write the outcome line before `resp` is used. `describeResp` accepts null and returns `no readable reply`, so the log explains the exception that follows.

When the product request is refused, I log the body along with the fact that nothing was saved. The code alone is thin evidence, and the body probably carries whatever explanation the server gives. On success I log that saving is done straight after the two save calls, ahead of the existing lines that print the lists, so that a problem in printing cannot be mistaken for one in saving. I do not add counts for brands and products, because both lists are already printed in full.

Durations come from `System.nanoTime()`, captured in a final local before each call and read inside the callbacks. A wall clock can jump when the device synchronises its time, and a negative duration in a log is worse than none. A local also keeps each request's start separate if one is repeated, which a shared field would not. The division truncates to whole milliseconds, which is plenty for network calls.

Everything goes through `L.d`, the call these handlers already use. An error level would be tempting for failures, but I would first have to check what else `L` offers, and one channel keeps the story in order. Whether `L.d` prints in release builds also still has to be checked; if it is muted there, these lines serve development and test builds only. The comment on `stores` says taps are ignored without any message, so I narrow that to the screen and point to the log.

A test should pin down that behaviour is untouched: with `stores` null a tap opens no dialog, and with an empty list the toast still appears. Beyond that it should drive the configuration callback through refusal, failure and success, and check that the next tap's log line carries the matching state. A null `BaseResp` deserves its own case on both requests: the configuration side should end as `refused, no readable reply`, and the product side should log its outcome before the exception. For the unit list, a reply that yields no list should be logged with its body, not counted.

@@ -48,9 +48,53 @@
     ArrayList<ProUnitBean> ProUnitlist;
     /**
      * Null until updateUserConfig succeeds; while null, the three store-based buttons ignore taps
-     * without any message.
+     * without any message on the screen, and logStoreTap writes the reason to the log.
      */
     ArrayList<Store> stores;
+    /**
+     * Where the latest configuration request stands, in plain words. It is only ever written to
+     * the log, so that a tap ignored for want of stores can be traced back to its cause.
+     */
+    private String configState = "not requested";
+
+    /**
+     * Logs what a tap on one of the three store-based buttons meets: no store list, an empty one
+     * or a usable one. It only reads stores; the click handlers still decide what happens.
+     */
+    private void logStoreTap(String button) {
+        if (stores == null) {
+            L.d(button + "-> tap ignored, no store list; user config: " + configState);
+        } else if (stores.size() == 0) {
+            L.d(button + "-> no store to choose for company " + SDApp.getCompanyId()
+                    + "; user config: " + configState);
+        } else {
+            L.d(button + "-> choosing from " + describeStores());
+        }
+    }
+
+    /**
+     * The current store list as log text; null and empty read differently on purpose.
+     */
+    private String describeStores() {
+        return stores == null ? "no store list" : stores.size() + " stores";
+    }
+
+    /**
+     * The server's verdict as log text. Accepts null, which is what an unreadable reply may give.
+     */
+    private static String describeResp(BaseResp resp) {
+        if (resp == null) {
+            return "no readable reply";
+        }
+        return resp.getError() == -1 ? "accepted" : "error " + resp.getError();
+    }
+
+    /**
+     * Time since startedAt, a System.nanoTime() value, as log text in whole milliseconds.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -71,9 +115,15 @@
      * 更新用户配置并刷新仓库列表
      */
     protected void updateUserConfig() {
+        final long startedAt = System.nanoTime();
+        configState = "waiting for reply";
+        L.d("userConfig-> requested for company " + SDApp.getCompanyId());
+
         NetApi.getUserConfig(context, SDApp.getUserId_2(), SDApp.getCompanyId(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Stays in place if parsing or saving below does not get to the end.
+                configState = "reply received, not processed";
 
                 // The body is parsed once as BaseResp just to read the error code; -1 means
                 // success here, and only then is it parsed again as the full UserConfigResp.
@@ -85,7 +135,12 @@
                     // The warehouse list is read back from the local database after the save, not
                     // taken from the response object.
                     stores = DBHelper.getStoreByCompanyId(SDApp.getCompanyId());
-                }
+                    // The read-back may find nothing, so its result is part of the state.
+                    configState = "saved, " + describeStores();
+                } else {
+                    configState = "refused, " + describeResp(resp);
+                }
+                L.d("userConfig-> " + configState + " after " + elapsedSince(startedAt));
             }
 
             @Override
@@ -93,9 +148,12 @@
             }
 
             // A failed request leaves stores unchanged, so on first load the store-based buttons
-            // stay inert.
+            // stay inert. The log line says which list, if any, is still in use.
             @Override
             public void onFailure(HttpException error) {
+                configState = "failed, " + error;
+                L.d("userConfig-> " + configState + " after " + elapsedSince(startedAt)
+                        + ", keeping " + describeStores());
             }
         });
 
@@ -103,12 +161,16 @@
     }
 
     protected void updateProductList() {
+        final long startedAt = System.nanoTime();
+        L.d("updateProductList-> requested for company " + SDApp.getCompanyId());
 
         NetApi.getProductListOrder(context, SDApp.getCompanyId(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                L.d("updateProductList->");
                 BaseResp resp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
+                // Logged before resp is used, so that an unreadable reply is on record first.
+                L.d("updateProductList-> answered after " + elapsedSince(startedAt)
+                        + ", " + describeResp(resp));
 
                 // Same convention: only error -1 causes brands and products to be written to the
                 // local database.
@@ -116,8 +178,12 @@
                     ProductResp productResp = JsonUtil.fromJson(responseInfo.result, ProductResp.class, true);
                     DBHelper.saveBrandList(productResp.getBrands());
                     DBHelper.saveProductList(productResp.getProducts());
+                    L.d("updateProductList-> saved after " + elapsedSince(startedAt));
                     L.d(productResp.getBrands().toString());
                     L.d(productResp.getProducts().toString());
+                } else {
+                    // The body is the only place where the server may explain the refusal.
+                    L.d("updateProductList-> refused, nothing saved: " + responseInfo.result);
                 }
 
             }
@@ -129,7 +195,8 @@
 
             @Override
             public void onFailure(HttpException error) {
-
+                L.d("updateProductList-> failed, " + error + " after " + elapsedSince(startedAt)
+                        + ", nothing saved");
             }
         });
     }
@@ -138,6 +205,9 @@
      * 获取商品单位列表
      */
     private void getProUnitlist() {
+        final long startedAt = System.nanoTime();
+        L.d("proUnitList-> requested");
+
         NetApi.getProUnitList(context, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -145,6 +215,13 @@
                 // available at runtime so Gson builds typed elements.
                 ProUnitlist = JsonUtil.fromJson(responseInfo.result, new TypeToken<ArrayList<ProUnitBean>>() {
                 });
+                if (ProUnitlist == null) {
+                    L.d("proUnitList-> no readable list after " + elapsedSince(startedAt)
+                            + ": " + responseInfo.result);
+                } else {
+                    L.d("proUnitList-> " + ProUnitlist.size() + " units after "
+                            + elapsedSince(startedAt));
+                }
             }
 
             @Override
@@ -154,7 +231,7 @@
 
             @Override
             public void onFailure(HttpException error) {
-
+                L.d("proUnitList-> failed, " + error + " after " + elapsedSince(startedAt));
             }
         });
     }
@@ -179,6 +256,7 @@
 
     @OnClick(R.id.laststock)
     public void clicklastStockBtn() {
+        logStoreTap("laststock");
         // A null list means the configuration has not loaded, so the tap does nothing; an empty
         // list shows a "no warehouse" toast instead of an empty dialog.
         if (stores != null) {
@@ -207,6 +285,7 @@
 
     @OnClick(R.id.applyBtn)
     public void clickApplyBtn() {
+        logStoreTap("applyBtn");
         if (stores != null) {
             if (stores.size() == 0) {
                 showToast("暂无仓库！");
@@ -240,6 +319,7 @@
 
     @OnClick(R.id.returnBtn)
     public void clickReturnBtn() {
+        logStoreTap("returnBtn");
 
                 // Same gate as the apply buttons, but the chosen store is sent to
                 // StockReturnNewActivity.
